The fast-seek overlay trusts the target position and the reported duration blindly, in both the regular and the AI player. A target past the end shows a played time longer than the total, and one before the start shows a negative position. While the video length is still unknown, the progress bar gets a meaningless value and can look full. In both players the overlay should stay within the video: played time between zero and the total, bar between 0 and 100, and an empty bar until the length is known. Ordinary seeks, the back/forward arrow and the remembered position must stay as they are.

The task takes a target position and the duration reported by videoView and turns them into three things: a time text, a bar value and an arrow. The text and the bar are pure arithmetic and formatting on those two numbers, and nothing between getDuration and setProgress checks whether the numbers make sense together. That is the cause of the problem: the position goes straight into formatMinuteSecond and straight into a float division.

Take a duration of 180000 and a target of 200000. The present lines format 200000 as the played time next to a total of 180000, so the overlay claims to be further along than the video is long. The ratio comes out at about 1.11 and setProgress receives 111. With a target of -5000 the played text is made from a negative number, the ratio is about -0.028, and after truncation the bar receives -2. The widget probably clamps such values itself, but the text has no such safety net.

The unknown length is worse. If getDuration returns 0 and the target is 45000, the float division gives infinity, and the int cast turns that into Integer.MAX_VALUE, so the bar most likely draws as full at the very moment we know least. With a target of 0 as well, the ratio is NaN and the cast gives 0, so the same state draws differently depending on the target. If the player reports -1 instead, 45000 becomes a ratio of -45000 and a bar value of -4500000.

Whether out-of-range targets occur in practice depends on the activities. VideoPlayActivity passes a value called targetProgress and AiVideoPlayActivity passes one called progress, each straight into this task. They may already limit the value in some gestures, which would have to be checked, but the overlay is the one place that has both the target and the duration in hand, so it is the right place to guarantee what is displayed.

The same arithmetic stands twice, once per activity, down to the four log lines. Correcting it in place would mean writing the same bounds into both branches and trusting that they never drift apart. I prefer to let both branches ask the same small private static methods for the text, the bar value and the arrow, and to keep in the branches only what really differs: which views they touch, and the null check that only the AI branch has on its text view.

I consider going further and merging the branches into one flow over a common set of views. The two activities name their views differently and share no accessor for them that I know of, so that would need an interface or a holder, and changes to both activities. The calculations are where the defect lives, and they need only a position, a duration and, for the string resource, a Context. That is enough to share them without touching anything outside this class.

The rule for holding the position is a single method. It raises anything below 0 to 0, and when the duration is greater than 0 it also lowers anything above the duration to the duration. When the duration is 0 or less there is no upper limit to apply, so a target of 45000 is still shown as 45000 in the text. Applying the upper limit there would force every target to 0 or below, which would hide the only useful number on the overlay until the length arrives.

The bar value then follows from the held position. With a known duration it is the same float division and the same truncating cast as now, so ordinary seeks do not move by a single step: 45000 of 180000 still gives 0.25 and a bar value of 25. The target of 200000 gives exactly 1.0 and 100, and -5000 gives 0. With a duration of 0 or -1 the ratio stays at its starting value of 0 and the bar is empty, whatever the target is.

The arrow deserves care, because it is tempting to hold the position once at the top of each branch and use that everywhere. That would alter the comparison with the last position. Suppose the last target is 200000 and the next is 190000 in a video of 180000. Compared as passed, the target goes down and the back arrow appears. Compared after holding, both are 180000, nothing seems to change, and the forward arrow stays although the user is dragging backwards.

It would also alter what is stored in pendingPosition and lastTime. Those fields belong to the activities, and at least one of them probably feeds the actual seek or the next gesture step, so I do not want a display fix to write different values into them. The comparison and the stored value therefore keep using the target as passed, and only the text and the bar use the held one. The choice of icon itself keeps its condition: back when the last position is greater, forward otherwise, and it is still asked only when the two differ.

The log lines move along with the calculation and keep their wording. The first still prints the target as passed, which is the more useful number when someone wonders why the overlay sits at the end. The ratio they print is the one the bar uses, so for out-of-range targets and unknown lengths it differs from what is printed today, as it should. The total time is still formatted from whatever the player reports; I leave that alone, since the problem is the played time and the bar.

The comments have to follow. The worked example about 45000 and 180000, and the remark that the cast truncates, belong with the calculation rather than in the first branch. The AI branch's remark about using the same ratio should speak of the value it now receives. The file's opening comment should say that the display is held within the video while the comparison and the stored position are not, because that split is the one thing a later reader could easily undo by accident.

A test should pin the values for both kinds, since the promise is that they agree. With a duration of 180000, targets of -5000, 0, 45000, 180000 and 200000 should give bar values of 0, 0, 25, 100 and 100, and the played text for the last should equal the total. With durations of 0 and -1, a target of 45000 should give a bar value of 0 and still show its own time. Finally, moving from 200000 to 190000 should choose the back icon and leave 190000 stored, which guards the decision to keep the raw target there.

@@ -4,9 +4,14 @@
  * played and total time as text, set a 0–100 bar from position over duration, and choose a back or
  * forward icon by comparing the target with the last stored position, which is then replaced. Each
  * branch casts the activity, so kind must match the activity passed to the constructor.
+ *
+ * The text and the bar show the target held within the video's length. The icon comparison and the
+ * stored position use the target exactly as passed, so a drag beyond either end still shows its
+ * true direction. The static methods at the end hold the calculations shared by both branches.
  */
 package app.ui.events;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,17 +54,8 @@
                     view.setVisibility(View.VISIBLE);
                 }
                 int duration = videoPlayActivity.videoView.getDuration();
-                String playedText = AppUtils.formatMinuteSecond(position);
-                String totalText = AppUtils.formatMinuteSecond(duration);
-                videoPlayActivity.progressText.setText(videoPlayActivity.getString(R.string.format_current_char_total_video_duration, playedText, totalText));
-                // For example, position 45000 and duration 180000 give 0.25, so setProgress(25).
-                // The int cast truncates, so 0.259 also gives 25.
-                float ratio = ((float) position) / ((float) duration);
-                Logger2.e("debugtag 快进/快退进度 playedDuration = " + position);
-                Logger2.e("debugtag 快进/快退进度 totalDuration = " + duration);
-                Logger2.e("debugtag 快进/快退进度 ratio = " + ratio);
-                Logger2.e("debugtag 快进/快退进度 = " + ratio);
-                videoPlayActivity.progressBar.setProgress((int) (ratio * 100.0f));
+                videoPlayActivity.progressText.setText(formatProgress(videoPlayActivity, position, duration));
+                videoPlayActivity.progressBar.setProgress(toPercent(position, duration));
                 long newPosition = position;
                 long lastPosition = videoPlayActivity.pendingPosition;
                 // If the position is the same as last time, the icon and pendingPosition are kept.
@@ -67,11 +63,7 @@
                 // a new one of 90000 shows the forward icon, and the new position is stored for
                 // the next call.
                 if (newPosition != lastPosition) {
-                    if (lastPosition > position) {
-                        videoPlayActivity.fastStateIcon.setImageResource(R.mipmap.fullscreen_video_back);
-                    } else {
-                        videoPlayActivity.fastStateIcon.setImageResource(R.mipmap.fullscreen_video_forward);
-                    }
+                    videoPlayActivity.fastStateIcon.setImageResource(directionIcon(lastPosition, newPosition));
                     videoPlayActivity.pendingPosition = newPosition;
                     return;
                 }
@@ -85,21 +77,15 @@
                     containerView.setVisibility(View.VISIBLE);
                 }
                 int aiDuration = aiVideoPlayActivity.videoView.getDuration();
-                String aiPlayedText = AppUtils.formatMinuteSecond(aiPosition);
-                String aiTotalText = AppUtils.formatMinuteSecond(aiDuration);
                 TextView textView = aiVideoPlayActivity.tipText;
                 // Unlike the first branch, this branch null-checks the text view, so a null
                 // tipText skips only the time text.
                 if (textView != null) {
-                    textView.setText(aiVideoPlayActivity.getString(R.string.format_current_char_total_video_duration, new Object[]{aiPlayedText, aiTotalText}));
+                    textView.setText(formatProgress(aiVideoPlayActivity, aiPosition, aiDuration));
                 }
-                // Same ratio as in the first branch, applied to loadingBar instead of progressBar.
-                float aiRatio = ((float) aiPosition) / ((float) aiDuration);
-                Logger2.e("debugtag 快进/快退进度 playedDuration = " + aiPosition);
-                Logger2.e("debugtag 快进/快退进度 totalDuration = " + aiDuration);
-                Logger2.e("debugtag 快进/快退进度 ratio = " + aiRatio);
-                Logger2.e("debugtag 快进/快退进度 = " + aiRatio);
-                aiVideoPlayActivity.loadingBar.setProgress((int) (aiRatio * 100.0f));
+                // Same percentage as in the first branch, applied to loadingBar instead of
+                // progressBar.
+                aiVideoPlayActivity.loadingBar.setProgress(toPercent(aiPosition, aiDuration));
                 long aiNewPosition = aiPosition;
                 // lastTime plays the role pendingPosition plays above; shareIcon shows the
                 // direction.
@@ -107,15 +93,49 @@
                 // An unchanged position leaves the icon and lastTime untouched; a change flips the
                 // icon by direction and records the new position.
                 if (aiNewPosition != aiLastPosition) {
-                    if (aiLastPosition > aiPosition) {
-                        aiVideoPlayActivity.shareIcon.setImageResource(R.mipmap.fullscreen_video_back);
-                    } else {
-                        aiVideoPlayActivity.shareIcon.setImageResource(R.mipmap.fullscreen_video_forward);
-                    }
+                    aiVideoPlayActivity.shareIcon.setImageResource(directionIcon(aiLastPosition, aiNewPosition));
                     aiVideoPlayActivity.lastTime = aiNewPosition;
                     return;
                 }
                 return;
         }
     }
+
+    /** Returns the played and total time as text, with the played time held within the video. */
+    private static String formatProgress(Context context, long position, int duration) {
+        String playedText = AppUtils.formatMinuteSecond(clampToVideo(position, duration));
+        String totalText = AppUtils.formatMinuteSecond(duration);
+        return context.getString(R.string.format_current_char_total_video_duration, playedText, totalText);
+    }
+
+    /**
+     * Returns the bar value, from 0 to 100. For example, position 45000 and duration 180000 give
+     * 0.25, so 25. The int cast truncates, so 0.259 also gives 25. Without a known duration the
+     * bar stays empty.
+     */
+    private static int toPercent(long position, int duration) {
+        float ratio = 0.0f;
+        if (duration > 0) {
+            ratio = ((float) clampToVideo(position, duration)) / ((float) duration);
+        }
+        Logger2.e("debugtag 快进/快退进度 playedDuration = " + position);
+        Logger2.e("debugtag 快进/快退进度 totalDuration = " + duration);
+        Logger2.e("debugtag 快进/快退进度 ratio = " + ratio);
+        Logger2.e("debugtag 快进/快退进度 = " + ratio);
+        return (int) (ratio * 100.0f);
+    }
+
+    /**
+     * Holds a position between 0 and the duration. A duration of 0 or less means that the length
+     * is not known, so only the lower bound applies then.
+     */
+    private static long clampToVideo(long position, int duration) {
+        long fromStart = Math.max(position, 0L);
+        return duration > 0 ? Math.min(fromStart, duration) : fromStart;
+    }
+
+    /** Returns the back icon when the target lies before the last position, else the forward icon. */
+    private static int directionIcon(long lastPosition, long position) {
+        return lastPosition > position ? R.mipmap.fullscreen_video_back : R.mipmap.fullscreen_video_forward;
+    }
 }
